The attendance report screen spells out its three request parameters, eid, udios and block, three times over. The launch code reads each from the intent under its name, hands all three to the loader as separate positional strings, and the loader puts them back into a map under the same names. The "emp_dat" preferences are also opened twice in a few lines. Adding or renaming a parameter means touching several spots that must stay in step, and swapping two positional strings would compile silently. The parameters should be gathered in one place, with the same request, logs and behaviour as today.

Today `onCreate` reads `udios`, `eid` and `block` from `getIntent()` into three locals. It logs their concatenation and passes them to `urlLoad(url, eid, udios, block)`. `urlLoad` then builds a `HashMap` and puts each value back under the same key it came from. So each key string appears twice, each value passes through a local and a parameter, and the order of the three strings in the call has to match the signature by hand. The argument order (eid, udios, block) already differs from the order the extras are read in (udios, eid, block). A swapped pair would compile and send the wrong value under the wrong key.

The keys are used the same way each time: each intent extra becomes a request parameter under the same name. I put that relationship in one place, a `REPORT_PARAMS` array holding the three names. A small `readReportParams()` builds the map by looping over that array and calling `getIntent().getStringExtra(key)` for each one. `urlLoad` then takes the finished `Map<String, String>` instead of three loose strings. The map goes straight to `new VolleyService(iResult, map)` as before, so the service gets the same type and content.

I considered keeping the three-string signature and only pulling the key names into constants. That removes the repeated literals but keeps the positional plumbing, which is the more fragile part. Another option is to read the intent inside `urlLoad` itself. That would mix "where the values come from" with "send the request", and the log in `onCreate` would no longer have the values before the call. A separate helper keeps both logs where they are.

The two `getSharedPreferences("emp_dat",MODE_PRIVATE)` calls sit in the same launch path, one for `district` and one for `login_type`. I open the preferences once into a local `SharedPreferences prefs` and read both keys from it. This needs an `android.content.SharedPreferences` import. The keys and defaults stay `"district"`/`"default"` and `"login_type"`/`""`, so the employee check behaves exactly as before.

Null extras need care. `getStringExtra` returns null for a missing key. Today that null is put into the `HashMap`, and the old comment in `urlLoad` says so. The loop does the same `map.put(key, null)`, so nothing new fails. I move that comment to the helper, where the puts now happen. The log lines must keep their exact text. `params.get("eid")+params.get("udios")+params.get("block")` has static type String on each operand, so nulls still print as "null", just as the locals did. The `urlLoad` log reads `map.get(...)` in the same eid, block, udios order.

For example, take an intent with eid "E12", udios "0901" and block "Sadar". Today the first log prints "E12 0901Sadar" without the space, i.e. "E120901Sadar". The second prints "eid :E12 , block :Sadarudios 0901". The map holds those three pairs. With the new lines, both logs and the map are identical. If the intent has only eid "E12", today's logs read "E12nullnull" and "eid :E12 , block :nulludios null", and the map holds nulls for udios and block. The new code produces the same strings and the same map entries.

Only `urlLoad`'s private signature changes, and nothing outside the class calls it. The ordering rule that `initVolleyCallback()` runs before the `VolleyService` is built stays as it is, along with its comment. The URL from `UrlConst.club(UrlConst.BASE_URL, "up", UrlConst.ATTEN_REPORT)` is unchanged. So is the non-employee toast branch. The unused `district` local and the `url` local, which is only logged, stay too, apart from reading `district` through the shared `prefs` local.

A test for this screen should launch it with `login_type` set to "employee" and all three extras present, then check that the map given to the service has exactly the keys eid, udios and block with the intent's values. A second case should leave one extra out and confirm the key is still present with a null value. A third case with a non-employee login should confirm no request is made.

@@ -7,6 +7,7 @@
  */
 package com.health.prdemknd.www.faizabadBasicReports.ServerDashboard;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +33,10 @@
     WebView mWeb;
     IResult iResult;
     VolleyService vo;
+
+    // Intent extras forwarded unchanged, under the same names, as request parameters of the report.
+    private static final String[] REPORT_PARAMS = {"eid", "udios", "block"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,18 +46,17 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         mWeb=findViewById(R.id.web);
-        String district=getSharedPreferences("emp_dat",MODE_PRIVATE).getString("district","default");
+        SharedPreferences prefs=getSharedPreferences("emp_dat",MODE_PRIVATE);
+        String district=prefs.getString("district","default");
         String url="http://gorakhpur.reports.example/combine_solution/index.php/api/todayCenterAttendance";
         Log.d("alexWeb ",url);
 
         // The default empty string means a missing login_type is treated as a non-employee.
-        if (getSharedPreferences("emp_dat",MODE_PRIVATE).getString("login_type","").equals("employee")) {
+        if (prefs.getString("login_type","").equals("employee")) {
 
-            String udios = getIntent().getStringExtra("udios");
-            String eid = getIntent().getStringExtra("eid");
-            String block = getIntent().getStringExtra("block");
-            Log.d("alexUdios ", eid+udios+block);
-            urlLoad(UrlConst.club(UrlConst.BASE_URL, "up", UrlConst.ATTEN_REPORT),eid,udios,block);
+            Map<String, String> params=readReportParams();
+            Log.d("alexUdios ", params.get("eid")+params.get("udios")+params.get("block"));
+            urlLoad(UrlConst.club(UrlConst.BASE_URL, "up", UrlConst.ATTEN_REPORT),params);
 
         }
 
@@ -67,19 +71,9 @@
 
 
 
-    private void urlLoad(String url,String eid,String udios,String block){
+    private void urlLoad(String url,Map<String, String> map){
 
-        Map<String, String> map=new HashMap<>();
-
-
-
-        // Missing intent extras arrive here as null values; HashMap accepts them, so nothing fails
-        // at this point.
-        map.put("eid",eid);
-        map.put("udios",udios);
-        map.put("block",block);
-
-        Log.d("alex", "eid :"+eid+" , block :"+block+"udios "+udios);
+        Log.d("alex", "eid :"+map.get("eid")+" , block :"+map.get("block")+"udios "+map.get("udios"));
 
         // Must run before the VolleyService is built, since the service is given the current
         // iResult reference; reversing the order would hand it null on first load.
@@ -88,6 +82,16 @@
 
         vo.HashMapUpload(url,0);
 
+    }
+
+    // Copies each report parameter from the launching intent. Missing intent extras arrive here as
+    // null values; HashMap accepts them, so nothing fails at this point.
+    private Map<String, String> readReportParams(){
+        Map<String, String> map=new HashMap<>();
+        for (String key : REPORT_PARAMS) {
+            map.put(key, getIntent().getStringExtra(key));
+        }
+        return map;
     }
 
 
